The audio player wrapper has no idea where the underlying MediaPlayer is in its lifecycle. A play request that arrives while a file is still preparing calls start in a state where it is not allowed, so the user ends up with an error and a reset player instead of playback. Likewise, play after a stop fails. There is also no way to learn the length of the loaded audio or to jump to a position, so callers cannot build a seek bar. The wrapper should track the player's state and honour a play or seek made during preparation once preparation finishes. Play after a stop should work again. It should also report the duration and let callers seek in whole seconds.

Today the wrapper drives a single MediaPlayer through reset, setDataSource and prepareAsync in playAudio. It then leaves the rest to whoever calls play, pause, stop and release. The only flag it keeps is `ready`, and the constructor and release both set that to true, so it never actually tells anything apart. Nothing records whether the player is idle, preparing, prepared, started, paused, completed or stopped. Every method that touches the player calls straight into the MediaPlayer and trusts the platform to cope.

The platform does not cope with several of these calls. play checks `player.isPlaying()` and, when that is false, calls `player.start()`. Right after playAudio the player is in the preparing state, isPlaying is false, and start is not a legal call there. The platform most likely treats that as an invalid-state error and reports it through the error listener. Here that listener tells the callback onError, reports onPlayStateChanged(false) and then runs release, which resets the player and clears `audio`. A user who taps play quickly after choosing a clip, or a caller that plays straight after loading, therefore loses the clip. The same thing happens after stop: stop leaves the player in the stopped state, start is illegal there too, and play again leads into the error path.

The second gap is that the wrapper only offers the current position through getPositionSeconds and the once-a-second progress tick. It has no duration and no way to seek. Anyone building a progress bar has to reach into the public `player` field and call getDuration or seekTo directly. Those calls are also illegal while preparing, so a caller doing that runs into the same state trap.

My approach is to give the wrapper an explicit notion of state. I will add a small public nested enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and STOPPED, plus a public `state` field that starts at IDLE. I will also add two pieces of pending intent: a `startWhenPrepared` boolean and a `pendingSeekMs` int that is -1 when no seek is waiting. I considered reusing `ready` for this, but other code may read it, and its contract is documented as being true after construction and release. Giving it new meaning would quietly change what those readers see. I also considered calling start from onPrepared unconditionally. That would break callers that load a clip and deliberately wait, and the current prepared listener explicitly leaves starting to the caller. So auto-start happens only when play was actually requested during preparation.

The transitions follow the calls the wrapper already makes. playAudio sets IDLE right after reset and clears both pending fields, so nothing from a previous clip leaks into the next one. It sets PREPARING immediately after prepareAsync returns and before setLooping. If setLooping fails, it runs release, and release must be able to leave the state at IDLE afterwards. The prepared listener sets PREPARED, applies any pending seek, and, if a start is pending, calls start on the player and moves to STARTED. All of this happens under `lock` and before the callback hears onPrepared and onPlayStateChanged(true). The completion listener sets COMPLETED. stop clears any pending start and, once `player.stop()` returns, sets STOPPED. release clears the state back to IDLE and drops both pending fields in its finally block next to `audio = null`, so a throwing stop or reset still leaves the wrapper consistent.

play becomes state-aware in two places. In PREPARING it records `startWhenPrepared = true` and does not touch the player. In STOPPED it calls prepareAsync again, which is legal from the stopped state, sets PREPARING and records the pending start. Otherwise it keeps the old behaviour: start when not playing, and set STARTED. In every branch the callback still hears onPlayStateChanged(true) and the method still returns true unless something throws, exactly as before. pause withdraws a pending start, so a play-then-pause during preparation leaves the clip loaded but silent. It sets PAUSED only when it actually paused a playing player, and it still always reports false to the callback and returns true.

The two new queries are seekToSeconds and getDurationSeconds. seekToSeconds honours `ready` like play and pause. It clamps negative input to 0 and caps the seconds so the millisecond value cannot overflow an int. In PREPARING it stores the target in `pendingSeekMs` and returns true. In PREPARED, STARTED, PAUSED and COMPLETED, the states where seekTo is legal, it calls `player.seekTo`. In IDLE or STOPPED it returns false without touching the player. getDurationSeconds returns 0 in IDLE and PREPARING, because getDuration is not legal before preparation completes. Otherwise it truncates `player.getDuration()` to whole seconds and clamps it at 0, mirroring how getPositionSeconds already treats the position.

Here are some concrete cases. Suppose a caller runs playAudio with a valid file and immediately calls play. Under the present lines, play sees isPlaying false and calls start while the player is preparing. That most likely ends in onError, onPlayStateChanged(false) and a release that clears `audio`. Under the new lines, play sees PREPARING and sets `startWhenPrepared`. When preparation finishes, the prepared listener starts the player and sets STARTED. The callback then hears onPrepared followed by onPlayStateChanged(true), and the clip plays.

Second case: a caller asks for seekToSeconds(90) before preparation ends, and the clip is 125000 ms long. The new code stores 90000 in `pendingSeekMs`. The prepared listener calls seekTo(90000) and resets the field to -1. getDurationSeconds then returns 125000 / 1000 = 125. Called earlier, in PREPARING, it returns 0 instead of touching the player.

Interaction with a caller that already starts playback from its own onPrepared callback is the edge case I care most about. If no play was pending, the prepared listener does not start anything, the callback's play sees PREPARED, calls start and sets STARTED, the same as today. If a play was pending, the player is already started by the time the callback runs. The callback's play then sees isPlaying true and does not start a second time, and the callback still hears true. The looping path is unaffected: with looping on, completion does not fire, and the state stays STARTED.

Callers that only use playAudio, play, pause, release, setLooping, isPlaying and getAudio keep their signatures and return values. The progress handler is left alone, so the test expectation that release leaves no tick message queued still holds. The error listener also needs no change, because it already ends in release, and release now returns the state to IDLE. I also have to fix the comments that become false. The note on `lock` must list the new methods and the prepared listener. The note on `ready` must mention seekToSeconds. The prepared listener's note must say it may now start the player, and the completion note must mention the COMPLETED state. The release comment must mention that pending state is also cleared in finally.

Threading stays as it was. The listeners run on the looper the player posts to, which is probably the main thread for these activities. The pending fields are read and written under `lock` in play, pause, stop, seekToSeconds and the prepared listener, so a request from another thread cannot interleave with onPrepared consuming it. playAudio's reset and prepare steps still run outside the lock, as before. Its state writes happen before any prepared callback could be delivered, because that callback is posted asynchronously.

Tests should pin several things down. A play issued between playAudio and onPrepared should end in STARTED after onPrepared, with no onError. A play followed by pause during preparation should leave the state at PREPARED. Play after stop should re-enter PREPARING. A seek issued during preparation should be applied once and then cleared to -1. getDurationSeconds should report 0 while preparing and the truncated seconds afterwards. Finally, release should reset the state to IDLE and clear both pending fields even when stop fails.

@@ -23,16 +23,40 @@
     public MediaPlayer player;
     public TtsAudioBean audio;
     /**
-     * Monitor held around player calls in play, pause, stop, release, setLooping and isPlaying;
-     * the reset and prepare steps in playAudio run without it.
+     * Monitor held around player calls in play, pause, stop, release, setLooping, isPlaying,
+     * seekToSeconds, getDurationSeconds and onPrepared; the reset and prepare steps in playAudio
+     * run without it.
      */
     public Object lock = new Object();
     /**
-     * Checked by play, pause and playAudio before they touch the player; the constructor and
-     * release both set it true.
+     * Checked by play, pause, seekToSeconds and playAudio before they touch the player; the
+     * constructor and release both set it true.
      */
     public boolean ready;
     public AudioPlayerCallback callback;
+
+    /**
+     * Lifecycle states of the wrapped player, as far as this wrapper has driven it.
+     */
+    public enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED
+    }
+
+    /**
+     * Where the player stands now; play, pause, seekToSeconds and getDurationSeconds consult it
+     * so they never call the player in a state where the call is invalid.
+     */
+    public State state = State.IDLE;
+    /**
+     * Set when play is asked for while prepareAsync is still running; onPrepared then starts the
+     * player instead of play calling start in the preparing state.
+     */
+    public boolean startWhenPrepared;
+    /**
+     * A seek in milliseconds asked for while preparing, applied once prepared; -1 when none is
+     * pending.
+     */
+    public int pendingSeekMs = -1;
     // posts the playback position once a second while playing
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,12 +78,13 @@
 
     /**
      * Reports the end of playback and a stopped state without resetting the player or clearing
-     * audio.
+     * audio; the state becomes COMPLETED, so a later play starts again from the beginning.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             Logger.d("MediaPlayerWapper", "MediaPlayer | onCompletion");
+            state = State.COMPLETED;
             if (callback != null) {
                 callback.onCompletion();
                 callback.onPlayStateChanged(false);
@@ -85,12 +110,25 @@
     };
 
     /**
-     * Runs once prepareAsync finishes and only notifies the callback; it never calls start itself.
+     * Runs once prepareAsync finishes. It applies a seek asked for while preparing and starts the
+     * player only when play was asked for while preparing; otherwise it just notifies the callback.
      */
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             Logger.d("MediaPlayerWapper", "MediaPlayer | onPrepared");
+            synchronized (lock) {
+                state = State.PREPARED;
+                if (pendingSeekMs >= 0) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mp.start();
+                    state = State.STARTED;
+                }
+            }
 
             if (callback != null) {
                 callback.onPrepared(audio, mp);
@@ -122,6 +160,25 @@
         return position >= 0 ? position : 0;
     }
 
+    /**
+     * Length of the loaded audio in whole seconds, or 0 while nothing is prepared, since
+     * getDuration is invalid before prepareAsync completes.
+     */
+    public int getDurationSeconds() {
+        synchronized (lock) {
+            if (state == State.IDLE || state == State.PREPARING) {
+                return 0;
+            }
+            try {
+                int duration = player.getDuration() / 1000;
+                return duration >= 0 ? duration : 0;
+            } catch (Exception e) {
+                Logger.d("MediaPlayerWapper", "getDuration error");
+                return 0;
+            }
+        }
+    }
+
     public boolean isPlaying() {
         Logger.d("MediaPlayerWapper", "isPlaying mMediaPlayer: " + player);
         if (player == null) {
@@ -146,9 +203,12 @@
         try {
             synchronized (lock) {
                 // pause is called only while playing; the callback still hears false either way,
-                // and true is returned unless something throws.
+                // and true is returned unless something throws. A play asked for while preparing
+                // is withdrawn, so onPrepared leaves the player paused at the start.
+                startWhenPrepared = false;
                 if (player.isPlaying()) {
                     player.pause();
+                    state = State.PAUSED;
                 }
                 if (callback != null) {
                     callback.onPlayStateChanged(false);
@@ -169,9 +229,17 @@
         try {
             synchronized (lock) {
                 // start is called only when not already playing; the callback hears true either
-                // way.
-                if (!player.isPlaying()) {
+                // way. While preparing, start is invalid, so it is left to onPrepared; after stop
+                // the player is prepared again first.
+                if (state == State.PREPARING) {
+                    startWhenPrepared = true;
+                } else if (state == State.STOPPED) {
+                    player.prepareAsync();
+                    state = State.PREPARING;
+                    startWhenPrepared = true;
+                } else if (!player.isPlaying()) {
                     player.start();
+                    state = State.STARTED;
                 }
                 if (callback != null) {
                     callback.onPlayStateChanged(true);
@@ -206,6 +274,9 @@
         // reset returns the player to the idle state that setDataSource needs, dropping whatever
         // was loaded before.
         player.reset();
+        state = State.IDLE;
+        startWhenPrepared = false;
+        pendingSeekMs = -1;
         // The tick is queued only when none is pending, so a second parallel loop never starts
         // here.
         if (!progressHandler.hasMessages(0)) {
@@ -214,6 +285,7 @@
         try {
             player.setDataSource(audio.getPath());
             player.prepareAsync();
+            state = State.PREPARING;
             setLooping(loop);
             // audio is recorded only after the data source, prepare and looping calls return
             // without throwing.
@@ -234,7 +306,7 @@
         try {
             synchronized (lock) {
                 // stop tells the callback playback has stopped and reset returns the player to
-                // idle; audio is cleared in finally even if these throw.
+                // idle; audio and the pending state are cleared in finally even if these throw.
                 stop();
                 player.reset();
                 ready = true;
@@ -246,6 +318,9 @@
             Logger.d("MediaPlayerWapper", "release error");
         } finally {
             audio = null;
+            state = State.IDLE;
+            startWhenPrepared = false;
+            pendingSeekMs = -1;
         }
     }
 
@@ -272,7 +347,9 @@
             synchronized (lock) {
                 // If stop throws, the callback is not told and the error is only logged, so
                 // release still goes on to reset.
+                startWhenPrepared = false;
                 player.stop();
+                state = State.STOPPED;
                 if (callback != null) {
                     callback.onPlayStateChanged(false);
                 }
@@ -281,4 +358,36 @@
             Logger.d("MediaPlayerWapper", "stop error");
         }
     }
+
+    /**
+     * Moves playback to the given second. While preparing the seek is kept and applied in
+     * onPrepared; with nothing loaded, or after stop, it returns false without touching the player.
+     */
+    public boolean seekToSeconds(int seconds) {
+        if (!ready) {
+            return false;
+        }
+        Logger.i("MediaPlayerWapper", "seekToSeconds " + seconds);
+        int ms = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000) * 1000;
+        try {
+            synchronized (lock) {
+                switch (state) {
+                    case PREPARING:
+                        pendingSeekMs = ms;
+                        return true;
+                    case PREPARED:
+                    case STARTED:
+                    case PAUSED:
+                    case COMPLETED:
+                        player.seekTo(ms);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        } catch (Exception e) {
+            Logger.d("MediaPlayerWapper", "seekTo error");
+            return false;
+        }
+    }
 }
